The result handling in the circle list screen repeats itself. Each accepted result reads the "change" extra with the same null check. Each then reloads the list and sends a broadcast carrying the returned circle_id, written out three times. The request codes 8 and 16 and the action, extra and change strings are bare literals scattered between onActivityResult, onClick and the receiver setup. This makes it easy for one copy to drift from the others when a code or key changes. I want the handling collapsed to one place per concern, with every result, broadcast and request code behaving exactly as it does now.

Today onActivityResult switches on the raw request code. Case 8 and case 16 each start the same way: they set hasChange to an empty string and, if data is non-null, overwrite it with data.getStringExtra("change"). After that, three branches do one identical thing. They call loadCircles() and then BroadcastUtils.sendBroadcastWithExtra with this activity, an action string, the key "circle_id" and data.getStringExtra("circle_id"). The branches differ only in the action. Two use "com.priraro.mangoplus.circleInfoChange" and the member-count branch uses "com.priraro.mangoplus.circleMemberChange".

So the duplication has two layers. One is the guarded read of the change extra. The other is the reload-then-broadcast step, which is copied verbatim three times with its argument list spread over four lines each time. On top of that, the literal values themselves are spread around the file. The request code 16 appears in onClick's startActivityForResult and again as a case label. The comment above the switch has to explain in prose what 8 and 16 mean, because nothing in the code says so. The "circle_id" key is written six times.

I want to name the values once, as private static final constants at the top of the class. These cover the two request codes, the three broadcast actions (including the delete-all action used in the IntentFilter), the two extra keys and the four change values. The request codes have to be compile-time constants so they still work as case labels. A private static final int initialised with a literal does that. I keep them private. Nothing outside the class refers to them, and the only outside code that touches this class reaches for circleList and finish(), which I do not change. The circle-info screen is probably opened with request code 8 from the item click listener. That is why the constant keeps the value 8 rather than being renumbered.

For the first layer I add a small private helper that takes the result intent. It returns an empty string when the intent is null and otherwise returns getStringExtra for the change key. This mirrors the current code exactly, including the case where the extra is missing and getStringExtra gives null. Every comparison uses the constant's equals method with the read value as its argument, so a null or empty value simply matches nothing, as now. The comment that explains why data is never read while null moves onto this helper, where it is true, rather than sitting above lines that no longer contain the check.

For the second layer I add a helper that takes the action and the intent. It calls loadCircles() and then sends the broadcast with the circle id pulled from that intent under the circle-id key. Each branch then shrinks to a single call naming its action. I considered having the helper take the circle id string rather than the whole intent. Passing the intent keeps the read of circle_id inside the helper, so the key is written once. The callers already hold data, so nothing is lost.

I considered going further and folding both cases into a lookup from change value to action. Then the switch would disappear and the code would only ask "which broadcast does this change mean". But the two request codes accept different change values. A "delete_circle" that somehow came back from the add-circle screen must not trigger anything today, and a lookup keyed only by change value would make it fire. Keeping the switch with both cases preserves that exact pairing, and the duplicated parts still go away. It is the smaller and safer simplification.

Null safety in the new helper needs care. The broadcast helper dereferences data. It is only reached when the change value equals one of the non-empty constants. That can only happen if data was non-null, because a null intent yields the empty string. This is the same guarantee the present code relies on when it calls data.getStringExtra("circle_id") inside the if. I do not add a null check in the broadcast helper. Doing so would suggest a case that cannot occur and would change nothing observable.

The hasChange variable is declared in case 8 and reassigned in case 16. Both cases share one switch block scope, and the current code already relies on that. I keep the same shape: a declaration with initialisation in the first case and a plain assignment in the second. The variable is definitely assigned before each use, so the compiler accepts it as before. The log lines for each case stay untouched, with the same text, including the TO_CIRCLE_INFO and CREATE_NEW_CIRCLE labels.

onClick changes only its request code. It passes the add-circle constant to startActivityForResult, and its comment now names the constant instead of the number. The receiver setup in onCreate uses the delete-all action constant in intentFilter.addAction. The string value is identical, so DeleteAllCirclesReceiver keeps receiving the same broadcast and keeps calling finish() as before.

Take an example where request code 8 comes back with data carrying change "circle_number" and circle_id "42". Today hasChange becomes "circle_number". The first condition fails, the else-if matches, loadCircles() runs, and a broadcast goes out with action "com.priraro.mangoplus.circleMemberChange", key "circle_id" and value "42". Afterwards the helper returns "circle_number", CHANGE_CIRCLE_NUMBER matches, and the broadcast helper reloads and sends the same action, key and value "42".

In a second example, request code 16 returns with data null, for instance when the user backs out of the add screen. Today hasChange stays "", "add_new_circle".equals("") is false, and nothing happens. Afterwards the helper returns "", CHANGE_ADD_NEW_CIRCLE.equals("") is false, and again nothing is reloaded or sent. A request code other than 8 or 16 still falls to default and does nothing.

A test should pin down the cases that make up the contract. For code 8, "delete_circle" and "circle_info" each send the info-change broadcast with the returned id and reload the list, and "circle_number" sends the member-change broadcast. For code 8 with a null intent, or with an intent lacking the change extra, nothing is sent. For code 16, only "add_new_circle" reloads and sends the info-change broadcast, and "delete_circle" returned under code 16 is ignored. Clicking add should start the add-circle screen with request code 16, and the delete-all broadcast should still close the screen.

Nothing a caller can see changes. The public circleList field, finish(), the constructor-visible activity type used by the adapter and click listener, all broadcast actions and extras, and the request codes keep their current values and meaning.

@@ -35,6 +35,23 @@
  */
 public class CircleListAcitvity extends BaseActivity implements OnClickListener {
 
+    /** Request code for the circle-info screen; its result is handled in onActivityResult. */
+    private static final int REQUEST_CIRCLE_INFO = 8;
+    /** Request code for the add-circle screen started from the add button. */
+    private static final int REQUEST_CREATE_NEW_CIRCLE = 16;
+
+    private static final String ACTION_DELETE_ALL_CIRCLES = "com.priraro.mangoplus.DeleteAllCircles";
+    private static final String ACTION_CIRCLE_INFO_CHANGE = "com.priraro.mangoplus.circleInfoChange";
+    private static final String ACTION_CIRCLE_MEMBER_CHANGE = "com.priraro.mangoplus.circleMemberChange";
+
+    private static final String EXTRA_CHANGE = "change";
+    private static final String EXTRA_CIRCLE_ID = "circle_id";
+
+    private static final String CHANGE_DELETE_CIRCLE = "delete_circle";
+    private static final String CHANGE_CIRCLE_INFO = "circle_info";
+    private static final String CHANGE_CIRCLE_NUMBER = "circle_number";
+    private static final String CHANGE_ADD_NEW_CIRCLE = "add_new_circle";
+
     private ImageView backButton;
     private TextView titleView;
     private ImageButton addButton;
@@ -68,7 +85,7 @@
         circleList = new ArrayList();
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.priraro.mangoplus.DeleteAllCircles");
+        intentFilter.addAction(ACTION_DELETE_ALL_CIRCLES);
         // Registered with the application's broadcast manager; onDestroy unregisters it from the
         // same manager.
         KidWatchApplication.getBroadcastManager().registerReceiver(receiver, intentFilter);
@@ -94,6 +111,29 @@
     }
 
     /**
+     * Reads the change extra from a returned intent. A null intent gives an empty string, so no
+     * change value matches and callers never read extras from a null intent.
+     */
+    private String readChange(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        return data.getStringExtra(EXTRA_CHANGE);
+    }
+
+    /**
+     * Reloads the list and broadcasts the given action with the circle_id returned in data. Only
+     * called after a change value matched, which implies data is not null.
+     */
+    private void reloadAndBroadcast(String action, Intent data) {
+        loadCircles();
+        BroadcastUtils.sendBroadcastWithExtra(CircleListAcitvity.this,
+                                              action,
+                                              EXTRA_CIRCLE_ID,
+                                              data.getStringExtra(EXTRA_CIRCLE_ID));
+    }
+
+    /**
      * Empties the list and refreshes the adapter after the superclass finish; this is skipped once
      * onDestroy has nulled the field.
      */
@@ -111,49 +151,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.info("devlog", "CircleListActivity.java onActivityResult begin requestCode = " + requestCode
                 + ", data = " + data);
-        // Request 8 is logged as the circle-info return, and 16 is the add-circle screen started
-        // in onClick.
+        // REQUEST_CIRCLE_INFO is logged as the circle-info return, and REQUEST_CREATE_NEW_CIRCLE is
+        // the add-circle screen started in onClick.
         switch (requestCode) {
-        case 8:
+        case REQUEST_CIRCLE_INFO:
             LogUtils.info("devlog", "CircleListActivity.java onActivityResult case TO_CIRCLE_INFO begin");
-            // hasChange stays empty when data is null, so neither branch matches and data is never
-            // read while null.
-            String hasChange = "";
-            if (data != null) {
-                hasChange = data.getStringExtra("change");
-            }
+            String hasChange = readChange(data);
             // Deleting a circle or editing its info both reload the list and send a
             // circle-info-change broadcast with the returned circle_id.
-            if ("delete_circle".equals(hasChange) || "circle_info".equals(hasChange)) {
-                loadCircles();
-                BroadcastUtils.sendBroadcastWithExtra(CircleListAcitvity.this,
-                                                      "com.priraro.mangoplus.circleInfoChange",
-                                                      "circle_id",
-                                                      data.getStringExtra("circle_id"));
-            } else if ("circle_number".equals(hasChange)) {
+            if (CHANGE_DELETE_CIRCLE.equals(hasChange) || CHANGE_CIRCLE_INFO.equals(hasChange)) {
+                reloadAndBroadcast(ACTION_CIRCLE_INFO_CHANGE, data);
+            } else if (CHANGE_CIRCLE_NUMBER.equals(hasChange)) {
                 // A member-count change also reloads but sends the member-change broadcast
                 // instead.
-                loadCircles();
-                BroadcastUtils.sendBroadcastWithExtra(CircleListAcitvity.this,
-                                                      "com.priraro.mangoplus.circleMemberChange",
-                                                      "circle_id",
-                                                      data.getStringExtra("circle_id"));
+                reloadAndBroadcast(ACTION_CIRCLE_MEMBER_CHANGE, data);
             }
             break;
-        case 16:
+        case REQUEST_CREATE_NEW_CIRCLE:
             LogUtils.info("devlog", "CircleListActivity.java onActivityResult case CREATE_NEW_CIRCLE begin");
-            hasChange = "";
-            if (data != null) {
-                hasChange = data.getStringExtra("change");
-            }
+            hasChange = readChange(data);
             // Only an add_new_circle result reloads; any other or missing result leaves the list
             // as it is.
-            if ("add_new_circle".equals(hasChange)) {
-                loadCircles();
-                BroadcastUtils.sendBroadcastWithExtra(CircleListAcitvity.this,
-                                                      "com.priraro.mangoplus.circleInfoChange",
-                                                      "circle_id",
-                                                      data.getStringExtra("circle_id"));
+            if (CHANGE_ADD_NEW_CIRCLE.equals(hasChange)) {
+                reloadAndBroadcast(ACTION_CIRCLE_INFO_CHANGE, data);
             }
             break;
         default:
@@ -169,8 +189,9 @@
             break;
         case R.id.add:
             Intent intent = new Intent(CircleListAcitvity.this, AddNewCircleActivity.class);
-            // Uses request code 16, which onActivityResult handles as the add-circle result.
-            startActivityForResult(intent, 16);
+            // Uses REQUEST_CREATE_NEW_CIRCLE, which onActivityResult handles as the add-circle
+            // result.
+            startActivityForResult(intent, REQUEST_CREATE_NEW_CIRCLE);
             break;
         default:
             break;
